Several values a screen can put on a MediaItem can never be read back. The resolution and the remote and favourite flags have setters but no getters, so a screen that receives an item cannot tell a favourites row from a local file or show the resolution. Some names the class documents as aliases also work in one direction only: there is setFolderName but no getFolderName, setAlbum but no getAlbum, setDate but no getDate, and so on. Every documented name, and each of these three values, should be readable as well as writable.

The class documentation says each group of names reads and writes one field: folder name, channel title, album and folder share one, and folder id, channel id and album id share another. The accessors only partly match that. In the folder group, getFolder reads folderName and setFolderName, setChannelTitle and setAlbum write it. There is no getFolderName, no getAlbum and no setFolder. In the id group there are setFolderId, setChannelId and setAlbumId, but getChannelId is the only reader. setDate has no getDate and setThumbnail has no getThumbnail. Those values can still be read under another alias (getPublishedAt, getArtwork), but the natural partner of each setter is missing.

setResolution stores into resolution, setRemote into remote and setFavorite into favorite, and apart from writeToParcel nothing reads any of them. The item probably carries these values to the next screen through its parcel, since that is its job. But the receiving screen has no accessor, so the values arrive and go nowhere. A tools screen that wants to treat a favourites row differently from a local video cannot ask the item. It has to work that out some other way, if it can at all.

For example, if a list sets setResolution("1920x1080") and setFavorite(true) today, no call on the item returns either value afterwards. Once the change is made, getResolution() returns "1920x1080" and isFavorite() returns true. For an item that never had its flags set, isRemote() and isFavorite() return false, the default for an unset boolean field.

For the aliases, take setAlbum("Camera"). Today getFolder() and getChannelTitle() return "Camera", and there is no getAlbum. Afterwards getAlbum() and getFolderName() return "Camera" as well, because they read the same folderName field. Likewise setAlbumId("42") makes getChannelId() return "42" today. Afterwards getFolderId() and getAlbumId() also return "42".

I complete the groups instead of collapsing them to one name per field. The program already relies on every alias in use: the track store reads getTrackId, getTrackName, getArtwork, getChannelId, getChannelTitle and getPublishedAt. The media adapter writes setAlbum and setAlbumId, and the store test asserts getFolder returns "Camera". Removing or renaming any of these would break callers. The class comments also promise that a value written under one alias reads back under the others. The smallest honest fix is to give each documented name the accessor it lacks, with every new one reading the field its siblings already use.

The new getters belong next to the setters they pair with, not in a block at the end. The file is organised by field group. A reader who finds setFolderId should find getFolderId beside it, and getAlbumId should sit under setAlbumId. That spreads the work across the folder group, the album setter, the id group, the date setter, the thumbnail setter and the trailing resolution and flag setters. It also means the surrounding comments need updating in those same places.

Several comments become incomplete once new names touch the same field. The comment on getFolder lists which setters overwrite folderName, so setFolder has to join that list. The comment on setAlbum says getFolder and getChannelTitle return the album, and now getFolderName and getAlbum do too. The comment on setAlbumId names getChannelId as the reader of the stored value, and getFolderId and getAlbumId now return it as well. I also add a sentence to the class documentation saying every name in a group has both a getter and a setter and naming the fields that have a single accessor pair, so the class comment describes what actually exists.

For the boolean flags I use isRemote and isFavorite, following the usual Java convention for boolean properties. I considered getRemote and getFavorite, since the class uses the get prefix everywhere else. But every other accessor returns a String, and the is prefix is what readers and tools expect for a boolean. No caller uses either name yet, so nothing constrains the choice.

setFolder is the one new setter. The class documentation lists "folder" as a name for the folderName value and getFolder exists, so the missing setter is the same kind of one-way alias as the missing getters. It stores its argument into folderName, exactly as setFolderName, setChannelTitle and setAlbum do. The "setter called last wins" rule on getFolder still holds and simply covers one more setter.

Nothing here touches how the item is written to or read from a parcel. No field is added, removed or reordered. The constructor and writeToParcel handle the same values in the same order, so the parcel layout stays the same. Items written before the change still read back correctly, and an intent passed between an old and a new build of a screen keeps working. The only change is in which names can read the fields back once they are in memory.

Every existing caller keeps compiling and gets the same result. The track store builds a MediaItem with setArtwork, setChannelId and setChannelTitle and reads it back through the same aliases. The app class reads getId and getPath, the folder activity reads getName, and the player tools screen reads getTitle and getPath. None of those methods change in signature or body. Every change to existing code is a comment, and the rest is new methods beside the ones already there.

There are a few edge cases. A null string passes straight through every new getter, because each one returns the field as stored. The aliases share storage, so a setter in one group followed by a getter from the same group always agrees. For example, setDate followed by getPublishedAt, or setPublishedAt followed by getDate, return the same value. I do not add null checks, defaults or trimming to any new getter. That would make the new names behave differently from the existing aliases over the same field, which is exactly the inconsistency this change removes.

A test should check the round trips that are impossible today. It should call setResolution, setRemote(true) and setFavorite(true), then check getResolution, isRemote and isFavorite. It should send such an item through a parcel and back with the creator and check the same three readings on the copy. Within the groups, it should check that setAlbum("Camera") makes getAlbum, getFolderName and getFolder all return "Camera". It should also check that setFolder after setChannelTitle replaces the earlier value. Finally it should check that setAlbumId("42") is visible through getFolderId, getAlbumId and getChannelId, and that setDate and setThumbnail read back through getDate and getThumbnail.

The existing store test, which expects getFolder to return "Camera", keeps passing unchanged. Nothing about how folderName is stored or returned through that name moves.

@@ -14,6 +14,8 @@
  * same value in several ways, so each group of names below reads and writes one field: id and
  * track id; title, track name and name; path and stream; folder name, channel title, album and
  * folder; folder id, channel id and album id; date and published at; thumbnail and artwork.
+ * Every name in a group has both a getter and a setter. Duration, type and resolution have one
+ * pair each, and the remote and favourite flags are read with isRemote and isFavorite.
  */
 public class MediaItem implements Parcelable {
     private String id;
@@ -156,13 +158,27 @@
     }
 
     /**
-     * Returns folderName, which setFolderName, setChannelTitle and setAlbum all overwrite, so the
-     * setter called last wins.
+     * Returns folderName, which setFolderName, setFolder, setChannelTitle and setAlbum all
+     * overwrite, so the setter called last wins.
      */
     public String getFolder() {
         return folderName;
     }
 
+    /**
+     * Stores the folder under folderName, the same field setFolderName writes.
+     */
+    public void setFolder(String folder) {
+        this.folderName = folder;
+    }
+
+    /**
+     * Same value as getFolder; this is the getter that pairs with setFolderName.
+     */
+    public String getFolderName() {
+        return folderName;
+    }
+
     public void setFolderName(String folderName) {
         this.folderName = folderName;
     }
@@ -176,12 +192,24 @@
     }
 
     /**
-     * Stores the album under folderName, so getFolder and getChannelTitle return it.
+     * Returns folderName, so an album stored through setAlbum reads back here unchanged.
+     */
+    public String getAlbum() {
+        return folderName;
+    }
+
+    /**
+     * Stores the album under folderName, so getFolder, getFolderName, getChannelTitle and getAlbum
+     * return it.
      */
     public void setAlbum(String album) {
         this.folderName = album;
     }
 
+    public String getFolderId() {
+        return folderId;
+    }
+
     public void setFolderId(String folderId) {
         this.folderId = folderId;
     }
@@ -195,13 +223,21 @@
     }
 
     /**
-     * Overwrites whatever setFolderId or setChannelId stored, and getChannelId then returns this
-     * value.
+     * Overwrites whatever setFolderId or setChannelId stored, and getChannelId, getFolderId and
+     * getAlbumId then return this value.
      */
     public void setAlbumId(String albumId) {
         this.folderId = albumId;
     }
 
+    public String getAlbumId() {
+        return folderId;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -214,6 +250,10 @@
         this.date = publishedAt;
     }
 
+    public String getThumbnail() {
+        return thumbnail;
+    }
+
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
@@ -242,14 +282,33 @@
         this.type = type;
     }
 
+    public String getResolution() {
+        return resolution;
+    }
+
     public void setResolution(String resolution) {
         this.resolution = resolution;
     }
 
+    /**
+     * True when the item came from outside the device's own folders; false unless setRemote(true)
+     * was called.
+     */
+    public boolean isRemote() {
+        return remote;
+    }
+
     public void setRemote(boolean remote) {
         this.remote = remote;
     }
 
+    /**
+     * True when the item is a favourites row; false unless setFavorite(true) was called.
+     */
+    public boolean isFavorite() {
+        return favorite;
+    }
+
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
